Select.columns(Selectable...) turns the caller's array into a list and hands that list straight on as the select list. That list is fixed-size and still backed by the array. A caller who reuses or changes the array after setting the columns can silently change what the select will return. Any later attempt to grow or shrink the list fails with UnsupportedOperationException. The select list set through the varargs overload should be a snapshot of the items at call time, independent of the array and modifiable like any other list.

The only query part implemented in this abstract class is columns(Selectable... items). It wraps the array with Arrays.asList and passes the result to the abstract columns(List) overload. Every other setter is left to the implementation. That keeps SelectBuilder small, but whatever the varargs overload hands down is exactly what the List overload receives.

Arrays.asList does not copy. It returns a fixed-size view whose elements are the array's slots. Writes through the list land in the array, writes to the array show up in the list, and add or remove throw UnsupportedOperationException. When a caller writes columns(a, b), the compiler builds a fresh array and nobody else holds it, so nothing goes wrong. When a caller passes an array it owns, the list and the array stay linked. That happens when a column set is built once in a field and reused, or assembled in a loop and then overwritten for the next statement. If the implementation keeps the list it is given rather than copying it, and whether it does still has to be checked, the select list follows the array.

Here is an example. The caller has an array arr holding the items a and b, calls columns(arr), and then assigns arr[0] = c to prepare the next query. Under the present lines, an implementation that stores the list reports items() as c, b for the first select. Under the new lines it reports a, b, and the second query gets c, b only if it is built from the array again. A second case is an implementation, or a later step such as a post-processing utility, that appends an item to the stored list, for example a key column. Today that throws UnsupportedOperationException on the Arrays.asList view. After the change it succeeds.

The fix belongs in this method, not in every implementation of columns(List). The List overload is also used by callers who pass their own lists, and the odata loader does this with the result of a reduce over items(). Whether those lists should be copied is that implementation's decision. The varargs overload, though, creates the list itself, so it is the right place to make sure the list does not share storage with the array. Copying into a new ArrayList gives a modifiable list with the same elements in the same order. That is what the List overload would get from any ordinary caller.

I considered List.copyOf, but it rejects null elements and returns an unmodifiable list. Either would change behaviour for callers who pass a null item today, or for code that later changes the list. new ArrayList<>(Arrays.asList(items)) keeps null elements as they are. For a null array it still throws NullPointerException from Arrays.asList, as it does now. An empty varargs call still produces an empty list. The cost is two array copies per call, which is negligible for a select list.

The change needs an import of java.util.ArrayList next to the existing java.util imports. The comment inside the method says the array is "wrapped as a list". After the change that is no longer accurate, so the comment has to say the items are copied and why. The Javadoc should tell callers that the array is copied at call time and that later changes to it have no effect, because that is the guarantee they can now rely on. The header comment singles out columns(Selectable...) as the one concrete setter, so it should also mention the copy.

Nothing else in the file changes. The static factories, the abstract setters and the accessors stay as they are. The return value is still whatever columns(List) returns, so chaining is unaffected. Existing callers that pass literal varargs see identical results. The only observable difference is for callers who changed the array after the call, and for code that tried to change the list, and in both cases the old behaviour was the defect.

A test should build a select from an explicit Selectable array, overwrite one slot of the array, and assert that items() still lists the original item in that position. A second assertion should check that the list handed to columns(List) accepts an add without throwing, using a minimal subclass that records its argument. A third case should pass no items at all and confirm the select list is empty.

@@ -2,7 +2,8 @@
  * The fluent SELECT statement, both a query and a Source that other selects can read from. The
  * static from overloads start a select from a name, a CdsEntity, a reference, a typed interface
  * class or a typed instance, all through CQL.builder(). cqn parses query JSON and copy copies an
- * existing select. Apart from columns(Selectable...), every query part is abstract, and each
+ * existing select. Apart from columns(Selectable...), which copies its items into a list of its
+ * own before handing them on, every query part is abstract, and each
  * setter returns the select so calls can be chained. The abstract accessors at the end read back
  * the target type, select list, where condition and transformations.
  */
@@ -18,6 +19,7 @@
 import com.sap.cds.ql.cqn.transformation.CqnTransformation;
 import com.sap.cds.reflect.CdsEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -84,14 +86,18 @@
 
 	/**
 	 * Sets the select list.
+	 * <p>
+	 * The items are copied when this method is called, so later changes to the given array do not
+	 * affect this select, and the list passed on can be modified like any other list.
 	 *
 	 * @param items the items
 	 * @return this select
 	 */
 	public Select<T> columns(Selectable... items) {
-		// The array is wrapped as a list and handed to the abstract List overload, so an
-		// implementation only has to supply that one.
-		return columns(Arrays.asList(items));
+		// The array is copied into a new list and handed to the abstract List overload, so an
+		// implementation only has to supply that one. A plain Arrays.asList view would stay
+		// backed by the caller's array and would reject any later add or remove.
+		return columns(new ArrayList<>(Arrays.asList(items)));
 	}
 
 	public abstract Select<T> excluding(Collection<String> elements);
